On the UK49s probability screen, numbers drawn the same number of times appear in a jumbled order: a tie can leave 2 above 1, for example. Rows with equal counts, in both the main and the booster tables, should read in ascending numeric order so the list is predictable and easy to scan.

Both tables are ranked by a selection sort whose only test is whether the earlier slot's secondValue is smaller than the later one's. When a higher count is found further down, the two pairs are exchanged. That exchange also carries the lower number past the others that share its count. Equal counts are therefore left in whatever order the swaps happen to produce, not in numeric order. Take mainNumbers {3}: number 3 has a count of 1 and every other number has 0. The first pass swaps slot 0 (number 1) with slot 2 (number 3). Slot 1 then holds 2 and slot 2 holds 1, and since 0 < 0 is false, nothing moves them back. The rows read 3, 2, 1, 4, 5, … with shares of 100.0% followed by 0.0%. On screens where many numbers share a count, which is common with few draws, the order of the tied rows looks random.

I want a count ties to be settled by the number itself, lowest first, while the ranking stays highest count first. The least intrusive way is to widen the swap condition in each sort. The pair is still exchanged when the earlier count is lower, and is now also exchanged when the counts are equal and the earlier firstValue is larger. Because both fields are always exchanged together, each number stays with its count. The selection sort then yields a total order: descending by count, ascending by number within a count. I considered folding both loops into one shared helper, but the file writes each table's sort out in full. Changing only the two conditions keeps the style and touches nothing else.

The booster sort needs the same rule. Otherwise a later switch to the booster view, which probably reuses the booster table as sorted here, would still show jumbled ties. With the new condition, mainNumbers {3} ranks as 3, 1, 2, 4, 5, …, and 3 still shows 100.0%. With no matching values at all, every count is 0. The first slots always hold the smallest numbers, so no swap fires and the order stays 1 to 49, as it does today.

A test should check that, for input {3} and for input {5, 5, 12}, the firstValue sequence is descending by count with ascending numbers inside each run of equal counts. It should check this for both tables.

@@ -250,7 +250,11 @@
             // Both fields are exchanged one by one, keeping each number beside its own count; the
             // ScrollState objects themselves stay in their slots.
             for(int orderNumber2 = orderNumber+1; orderNumber2<49; orderNumber2 = orderNumber2+1) {
-                if(probabilityNumberTotals[orderNumber].secondValue < probabilityNumberTotals[orderNumber2].secondValue) {
+                // Equal counts are ordered by number, lowest first, so tied rows read in ascending
+                // order instead of whatever order earlier swaps left them in.
+                if(probabilityNumberTotals[orderNumber].secondValue < probabilityNumberTotals[orderNumber2].secondValue
+                        || (probabilityNumberTotals[orderNumber].secondValue == probabilityNumberTotals[orderNumber2].secondValue
+                            && probabilityNumberTotals[orderNumber].firstValue > probabilityNumberTotals[orderNumber2].firstValue)) {
                     // temp and temp2 hold the earlier pair while the later pair is copied over it.
                     int temp = probabilityNumberTotals[orderNumber].firstValue;
                     int temp2 = probabilityNumberTotals[orderNumber].secondValue;
@@ -267,7 +271,10 @@
             // Ordering here uses only booster counts, so the main table's order has no effect on
             // the booster ranks.
             for(int orderNumber2 = orderNumber+1; orderNumber2<49; orderNumber2 = orderNumber2+1) {
-                if(booster_probabilityNumberTotals[orderNumber].secondValue < booster_probabilityNumberTotals[orderNumber2].secondValue) {
+                // Ties are broken the same way as in the main table: lower number first.
+                if(booster_probabilityNumberTotals[orderNumber].secondValue < booster_probabilityNumberTotals[orderNumber2].secondValue
+                        || (booster_probabilityNumberTotals[orderNumber].secondValue == booster_probabilityNumberTotals[orderNumber2].secondValue
+                            && booster_probabilityNumberTotals[orderNumber].firstValue > booster_probabilityNumberTotals[orderNumber2].firstValue)) {
                     int temp = booster_probabilityNumberTotals[orderNumber].firstValue;
                     int temp2 = booster_probabilityNumberTotals[orderNumber].secondValue;
                     booster_probabilityNumberTotals[orderNumber].firstValue = booster_probabilityNumberTotals[orderNumber2].firstValue;
